createQrCodeBitmap does not preserve links that contain characters outside ASCII. Cyrillic, Chinese and similar characters are stored in the QR code as question marks. Accented Latin letters are stored without any sign of their encoding, so scanners have to guess it. The bitmap looks fine, but scanning it opens the wrong address or none. The code should read back as the link that was passed, whatever script it uses. Plain ASCII links must give the same bitmap as today. Non-ASCII links may need more room, so a very long one may now fail with the existing WriterException.

createQrCodeBitmap passes the link to MultiFormatWriter().encode with only four arguments: the text, the format, and the size twice. It says nothing about the character set, so the library applies its own default. For text that needs byte mode, which practically every link does, that default is ISO-8859-1. This charset has one byte per character and covers Western European letters, but nothing beyond U+00FF.

The failure is silent because the conversion to bytes never complains. A character that ISO-8859-1 lacks is replaced with a question mark, and encoding continues. No exception is raised, the matrix is valid, and the bitmap looks like any other QR code. The damage only shows when somebody scans it, and by then the original characters cannot be recovered from the symbol.

Take a link whose last path segment is дом. Under the present call each of its three letters becomes the byte 3F, so the scanner reads ??? at that position. In a link this is worse than a wrong letter, because the first question mark starts the query part. The server therefore receives a shorter path and a meaningless query. With UTF-8 the same segment is stored as the bytes D0 B4 D0 BE D0 BC, which decode to дом again.

Letters that ISO-8859-1 does contain have a milder form of the same problem. In café the last letter is stored today as the single byte E9, and the symbol carries no marker for its charset. One scanner may treat the bytes as ISO-8859-1 and show the right text, while another may assume UTF-8, where E9 alone is invalid. Under the new call the letter becomes C3 A9, and the symbol declares that its bytes are UTF-8. The condition therefore has to be "outside ASCII" and not "outside ISO-8859-1", because the second test would leave this guess in place.

The library already offers the right control, namely the CHARACTER_SET entry of EncodeHintType, which the five-argument overload of encode accepts in a map. When that hint is present and the text is in byte mode, the encoder converts with the named charset and also writes an ECI header that names it. Both effects are needed: the first keeps the characters, and the second tells the scanner how to read them.

I do not want to set the hint for every link. ASCII characters have the same bytes in ISO-8859-1 and UTF-8, so the hint would gain nothing there, yet it would still add the ECI header. That header costs a few bits, changes the pattern of every existing code, and could push a link that just fits into the next larger QR version. Some simple readers also handle ECI poorly. With an empty hint map for ASCII links, the encoder uses the same defaults as now, so their bitmaps stay identical.

Another option is to percent-encode the non-ASCII characters before encoding, which would give a pure ASCII symbol. I decide against it because it changes the text that the caller passed, and because it is not one simple rule. A path or query takes percent-encoded UTF-8, but a host name needs a different conversion, so the function would have to parse the link first. Percent-encoding also spends three characters on each byte. Choosing the charset solves the problem without interpreting the link at all.

The decision fits in a small private helper that takes the link and returns the hints, which leaves createQrCodeBitmap with one changed call. The test compares each character with '\u007F', the last ASCII character. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair in a Kotlin String. Both halves lie far above that limit, so such a link selects UTF-8 as well. The only new import is EncodeHintType, since the charset name can come from Charsets in the Kotlin standard library.

There is one cost for long links. Today each such character takes one byte, even if that byte is a useless question mark, while UTF-8 takes two to four. A QR code holds at most 2953 bytes at the lowest error correction level, which is the library's default. A text of 1500 Cyrillic letters fits today as 1500 question marks, but it would need 3000 bytes in UTF-8 and be refused. That refusal is a WriterException, which the function already declares. I think an honest failure is better than a code that leads nowhere, and the function's documentation should say so.

Nothing else in the drawing has to change. Width and height still come from the matrix, and the requested size is still 660 in both directions, so a denser symbol only gets smaller modules. The signature stays as it is, so callers compile unchanged. Whether any caller builds a link from user-entered or localised text still has to be checked, but the function accepts any String and should not depend on that.

A test should decode the resulting bitmap and compare the text with the input. The дом link is the key case, because today's result has lost the letters and no decoder can restore them. A link with an emoji covers surrogate pairs. The café link is worth including, but it may already pass today if the decoder guesses well, so it should also check that the symbol declares UTF-8. For a plain ASCII link the test should compare all pixels with those from a four-argument encode call, which pins down that ordinary codes do not change. These tests need a working Bitmap, so they probably have to run on a device or with a simulated Android runtime.

@@ -13,12 +13,24 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import hilt.DialogClickListener
 
 /** The app's device and dialog helpers. */
 object AppUtils {
+    /**
+     * Draws a link as a black on white QR code.
+     *
+     * The link may contain characters of any script. Plain ASCII links are encoded with the library's
+     * defaults, all others as UTF-8, so that a scanner reads back the same text.
+     *
+     * @param link The text to store in the QR code.
+     * @return The bitmap of the QR code, including its white border.
+     * @throws WriterException If the link is too long for a QR code. Characters outside ASCII take two
+     * to four bytes each, so such links reach the limit with fewer characters.
+     */
     @JvmStatic
     @Throws(WriterException::class)
     fun createQrCodeBitmap(link: String): Bitmap {
@@ -26,7 +38,13 @@
         // takes whatever size it reports.
         val size = 660
 
-        val bitMatrix = MultiFormatWriter().encode(link, BarcodeFormat.QR_CODE, size, size)
+        val bitMatrix = MultiFormatWriter().encode(
+            link,
+            BarcodeFormat.QR_CODE,
+            size,
+            size,
+            qrCodeHints(link),
+        )
         val width = bitMatrix.width
         val height = bitMatrix.height
         // Set modules become black pixels, all others white
@@ -46,6 +64,26 @@
         // Stride equals width because the pixels are packed row after row with no padding.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /**
+     * Chooses the encoder hints for a link.
+     *
+     * Without a hint the encoder converts the text to ISO-8859-1. That replaces every character the
+     * charset lacks with a question mark, and leaves scanners to guess the charset of accented letters.
+     *
+     * @param link The text to store in the QR code.
+     * @return The UTF-8 hint if the link has characters outside ASCII, otherwise no hints.
+     */
+    private fun qrCodeHints(link: String): Map<EncodeHintType, Any> {
+        // ASCII has the same bytes in both charsets. The hint would only add a charset header to the
+        // code, so these links go without it.
+        val isAscii = link.all { it <= '\u007F' }
+        if (isAscii) {
+            return emptyMap()
+        }
+        // Makes the encoder write UTF-8 bytes and also declare them as UTF-8 to the scanner.
+        return mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
     }
 
 
